Bitmap text drawn from the data block can only ever be a single line. A line-break byte inside a string falls outside the font's character range, so it draws nothing and takes no width, and the text simply runs on. Any screen that wants two or more lines has to split the string and place each line itself. Text drawing should honour line breaks: each new line starts at the same left edge, one glyph height lower. Measuring should match what is drawn, giving the widest line's width and the line count and height. Single-line text must measure and draw exactly as it does now.

Today `drawText` walks a zero-terminated run of bytes and moves `x` right by each glyph's advance plus `spacing`. `y` never changes. `textWidth` adds up the same advances and stops at the terminator or the end of the array. A byte with value 10 goes through `glyph`, which subtracts the font's first character code. For any font whose table starts at a printable code, the index comes out negative and `glyph` returns -1. `advance(-1)` is 0, and `drawText` skips the draw because `index >= 0` fails. So a newline in the data is invisible and zero-width, and the text on both sides of it sits on one row. That is the gap: text drawing has no way to break lines, so every caller that wants a two-line label must cut the string and call `drawText` twice with its own y arithmetic.

The fix belongs in this class because it is the only place that knows glyph advances and the font height. The wanted behaviour is plain. A newline byte ends the current line. The next character is drawn at the original left `x`, and `y` moves down by `fontHeight(font)`, the first byte of the font table. I keep using only the glyph height as the line pitch. The `spacing` argument is horizontal spacing between characters, and reusing it for line gaps would change meaning for existing callers. A font with no extra leading will give lines that touch, which is what two separate calls one glyph height apart would give today anyway.

I considered honouring the `anchor` argument instead, since the doc says it is always left and top. The problem there is that I do not know what callers pass for it today. The price label call in the menu screen centres its own x by hand and passes some anchor. If the anchor suddenly meant something, any caller passing a non-left value would shift. Line breaks only change strings that contain byte 10, and those render as nothing today. That is the safer feature and the one with a real gap behind it.

For measuring, `textWidth` should report what is drawn. For several lines that is the width of the widest line, not the sum of all characters. I split it into two small public pieces. `lineWidth` gives the width of the line starting at an offset, stopping at a newline, the terminator or the array end. `nextLine` returns the offset just past the next newline, or -1 when the line at the offset is the last one. `textWidth` then loops from `offset` through `nextLine` and keeps the maximum of `lineWidth`. With no newline in the text, the loop runs once. `lineWidth` runs exactly the summation `textWidth` runs now, so single-line widths stay the same. The name measurement in the menu screen therefore gets the same number it gets today.

Callers that want to lay out a block of text also need its height. So I add `lineCount`, which counts one plus the number of lines `nextLine` can reach, and `textHeight`, which multiplies that by the current font's height. Empty text counts as one line, because `drawText` treats the start position as the first line's top whether or not anything follows.

In `drawText` the change is small. I remember the starting `x` as `left` before the loop. At the top of each iteration I check the raw byte against the newline value before it reaches `glyph`. On a newline I reset `x` to `left`, add `height` to `y` and continue. The check comes before `glyph` so a newline always breaks the line, even in a font whose first code happens to be 10 or lower and that has a glyph there. Such a font probably does not exist in the data block. If it did, that glyph would stop being drawable through this method, and I accept that. The space test and the per-glyph clipping against the saved clip stay as they are. Each glyph still sets its own clip rectangle at its own `(x, y)` and intersects it with the clip saved on entry, so a second line is clipped exactly like the first.

I give the newline value a named constant next to the other statics, typed as int with the value of the `'\n'` character. Comparing `data[i]` against it works directly, because byte 10 promotes to int 10. In `drawText` I compare the already-masked `c`, which is the same for a value below 128. The constant is public so screens that build text in buffers can write it. `writeString` already copies `'\n'` from a Java string as byte 10 without any change, so a label built with `writeString("PRICE\nPAID", ...)` picks up the break for free.

Take a worked example. Suppose the current font gives 'A' an advance of 6 and 'B' an advance of 7, the glyph height is 9, and the bytes at offset are A, B, 10, A, 0. Under the present lines `textWidth` returns 6 + 7 + 0 + 6 = 19. With `x = 10`, `y = 20` and spacing 1, `drawText` draws A at x 10, B at 17, skips the newline while still adding the spacing so x goes from 25 to 26, then draws A at 26, all at y 20. Under the new lines `textWidth` returns max(13, 6) = 13. `drawText` draws A at (10, 20) and B at (17, 20), then draws the second A at (10, 29). `lineCount` is 2 and `textHeight` is 18.

A second example checks that single lines do not move. The bytes A, B, 0 give `textWidth` 13 both before and after. `drawText` places A at 10 and B at 17 on y 20 in both cases. The only new work is one comparison per character and, in `textWidth`, one call to `nextLine` that scans the same bytes again. For the short labels of a menu that cost does not matter.

Some edges need care. A trailing newline, as in A, 10, 0, yields two lines. The second is empty, so `textWidth` is 6, `lineCount` is 2 and nothing is drawn on the second row. Consecutive newlines give empty lines in between. If `offset` is at or past `data.length`, `lineWidth` returns 0 and `nextLine` returns -1 straight away, so `textWidth` is 0 as it is now and `lineCount` is 1. Text that runs to the end of the array without a terminator is handled the same way as today, because every loop still checks `i < data.length` before reading.

I also correct the comments this makes false. The `drawText` doc gets a sentence saying that a line break starts the next line at `x`, one glyph height lower; the anchor sentence stays true. The `textWidth` doc says that it returns the widest line. The class doc now mentions text of several lines. `textWidth` still leaves out the `spacing` that `drawText` adds. That was true before, and changing it is not part of this task.

A test should pin down a few things. Single-line widths must equal the old plain sum. A two-line string must measure as its widest line, with `lineCount` 2 and `textHeight` twice the font height. Trailing and doubled newlines must count lines as described. The offset-past-end case must give width 0 and one line. For drawing, a recording `Graphics` stand-in can check that the first glyph of the second line is drawn at the original x minus its glyph position and at `y + height`. It can also check that the saved clip is restored after the last glyph.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bitmap text from the data block, the data block's number and bit helpers, clip helpers, and the
+ * Bitmap text from the data block, on one line or several split by line breaks, the data block's
+ * number and bit helpers, clip helpers, and the
  * small integer maths of the race. Values in 8.8 fixed point have 256 as one.
  */
 public final class FontUtil {
@@ -22,6 +23,8 @@
     private static final int[][] glyphXs = new int[3][];
     /** The clip drawText puts back; text drawing is never nested. */
     private static final int[] textClip = new int[4];
+    /** The byte that ends one line of text; the next line starts below it at the same left edge. */
+    public static final int NEWLINE = '\n';
     private static int font;
 
     /**
@@ -66,25 +69,68 @@
         return index < 0 ? 0 : fontData[font][fontTables[font] + 3 + index];
     }
 
-    /** The width of the zero-terminated text at offset in the current font. */
+    /**
+     * The width of the zero-terminated text at offset in the current font. For text of several
+     * lines this is the width of the widest line.
+     */
     public static int textWidth(byte[] data, int offset) {
         int width = 0;
+        for (int i = offset; i >= 0; i = nextLine(data, i)) {
+            width = Math.max(width, lineWidth(data, i));
+        }
+        return width;
+    }
+
+    /** The width of the line starting at offset, up to the next line break or the terminator. */
+    public static int lineWidth(byte[] data, int offset) {
+        int width = 0;
+        for (int i = offset; i < data.length && data[i] != 0 && data[i] != NEWLINE; i++) {
+            width += advance(glyph(data[i] & 0xFF));
+        }
+        return width;
+    }
+
+    /** The offset where the line after the one at offset starts, or -1 when that line is the last. */
+    public static int nextLine(byte[] data, int offset) {
         for (int i = offset; i < data.length && data[i] != 0; i++) {
-            width += advance(glyph(data[i] & 0xFF));
-        }
-        return width;
+            if (data[i] == NEWLINE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of lines in the zero-terminated text at offset; empty text is one line. */
+    public static int lineCount(byte[] data, int offset) {
+        int lines = 1;
+        for (int i = nextLine(data, offset); i >= 0; i = nextLine(data, i)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** The height of the text at offset in the current font, one glyph height per line. */
+    public static int textHeight(byte[] data, int offset) {
+        return lineCount(data, offset) * fontHeight(font);
     }
 
     /**
      * Draws the zero-terminated text at offset with its top-left corner at (x, y), spacing extra
-     * pixels between characters. The anchor is always left and top.
+     * pixels between characters. A line break starts the next line at x, one glyph height lower.
+     * The anchor is always left and top.
      */
     public static void drawText(Graphics g, byte[] data, int offset, int x, int y, int spacing, int anchor) {
         int[] clip = textClip;
         saveClip(g, clip);
         int height = fontHeight(font);
+        int left = x;
         for (int i = offset; i < data.length && data[i] != 0; i++) {
             int c = data[i] & 0xFF;
+            if (c == NEWLINE) {
+                x = left;
+                y += height;
+                continue;
+            }
             int index = glyph(c);
             int width = advance(index);
             if (index >= 0 && c != ' ') {
